The user home screen test does everything in one method: it checks the account's data and recognition count and then walks through the rows. A broken row therefore hides whether the data is right, and the reverse. The one-second guard between row taps is also only stepped around: nothing shows that a second tap inside that second really opens nothing. The data checks and the row checks should run as separate cases, each with its own signed-in account. The row case should also show that a too-early tap is ignored and that the same row opens once the second has passed.

Today the only test signs in an account, asks for the push token and waits until the "token" preference is no longer empty. It then records two recognitions and builds `UserActivity` from a plain intent with no extras. It waits for the count to read "2" and the Yipai id to be filled, and checks the id, the registration date, the user name and the version name against the stub server's record. Only after that does it tap `rl_history`, `rl_invite` and `ll_comment` and look at the next started activity each time. It idles the main looper for 1100 ms between taps, because the comment says NoFastClickUtils lets one row open per second.

This causes two weaknesses. First, the method name already joins two unrelated promises with "And", and a failure in one hides the other. If the count never reaches "2", `waitFor` fails and the rows are never tapped. If a row opens the wrong screen, the report names a data test. Second, the one-second guard only decides the timing here. The test works around it but never checks it. If the guard were dropped, every assertion would still pass, yet double-opening a screen from a quick double tap is exactly what the guard is there to prevent.

I split the method into two tests. `showsTheUsersDataAndCount` keeps the sign-in, the two recognitions, the wait for count and id, and the four text assertions, all unchanged. `opensEachRowsScreenOncePerSecond` signs in its own account, opens the screen the same way and takes over the row taps. The sign-in-plus-token sequence and the activity construction would otherwise be copied into both tests. They become two private static helpers: `signedIn(name)` returns the account once the token preference is non-empty, and `openFromMine()` builds the activity with the no-extras intent. The comments about the login upload waiting for the token and about the empty-string default move into the helper with that code, so they stay true.

I thought about one more split, with separate tests for history, invite and comment. I decided against it because of how the guard probably works. NoFastClickUtils most likely keeps the last click time in a static field. Robolectric does not reset application statics between tests of the same class, but it does reset its clock for each test. A later test could then start with a clock behind the stored click time, and its first tap would be blocked for reasons that have nothing to do with the screen. With exactly one test that taps anything, the static starts from its untouched state, as it does today. The data test taps nothing, so it cannot disturb that. For the same reason I do not fold the guard check into a test of its own.

The guard check goes into the rows test right after the history tap. `rl_invite` is tapped at once, without idling, and `getNextStartedActivity()` must return null. Then the looper idles 1100 ms, `rl_invite` is tapped again and must open `MyInviteActivity`. The test idles another 1100 ms before the comment row, which must still carry the openId in `url_rote`. The clock does not move between the history tap and the blocked invite tap. So the 1100 ms idle clears the guard whether NoFastClickUtils records the time of every attempt or only of successful ones. The test therefore does not depend on that detail.

Here is how the invite row behaves under each version. Now, history is tapped at clock time t, the looper idles to t+1100, invite is tapped and `MyInviteActivity` opens. Nothing would notice if an invite tap at time t also opened something. After the change, history is tapped at t and opens `HistoryActivity`. Invite tapped at t gives null from `getNextStartedActivity`. Invite tapped at t+1100 gives `MyInviteActivity`, and comment tapped at t+2200 gives the myComment URL with the openId. If the guard allowed the early tap, the null assertion would fail instead of the test passing in silence.

Other edge cases: the rows test records no recognitions, because the rows do not depend on the count. It does still wait for the token through `signedIn`, because the login upload the screen triggers waits for it and leaving that half-done could leave requests hanging. Each test uses its own account name, "user-home" and "user-rows". That way the stub server's per-openId records, as `CommonRoutes.user` looks them up, cannot mix between the two. The data test keeps the name "user-home", so its expectations are the same as before.

Another change needs `assertNull` as a static import next to `assertEquals`, since the blocked tap is checked with it. The imports of `Intent`, `Robolectric`, `HMSAgent` and `SPUtils` stay in use through the helpers. The helpers declare `throws Exception` like the test methods, because `signIn` and `waitFor` are used in methods that already declare it, and I do not want to assume they throw nothing checked.

The file's header comment describes "Setup" as a single sequence: the token first, then two recognition records. That stops being true once each test signs in on its own and only the data test records recognitions. I rewrite the comment to say that each test signs in its own account and makes sure the push token exists, that the data test stores the two records, and that the screen's one-second guard between row taps is checked too. The sentence about comparing with `CommonRoutes.user` stays.

No check gets weaker. Every assertion in the present method appears unchanged in one of the two tests, in the same order, and the rows test adds the null assertion on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the user home screen for a signed-in account: the account's backend data, its recognition
- * count and version name, and the screens its rows open. Setup first makes sure the device push
- * token exists, then stores two recognition records through the same detect endpoint the camera
- * uses. The shown values are compared with what the stub server keeps for the open id
- * (CommonRoutes.user).
+ * count and version name, the screens its rows open and the one-second guard between row taps.
+ * Each test signs in its own account and first makes sure the device push token exists; the data
+ * test then stores two recognition records through the same detect endpoint the camera uses. The
+ * shown values are compared with what the stub server keeps for the open id (CommonRoutes.user).
+ * Only one test taps rows, so the guard's remembered click time cannot leak between tests.
  */
 package com.solberia.wisecamera.user;
 
@@ -12,6 +13,7 @@
 import static com.solberia.wisecamera.user.UserFixture.tap;
 import static com.solberia.wisecamera.user.UserFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +50,14 @@
 
     /** Opened from the camera's "mine" (no extras) by a signed-in user with two recognitions. */
     @Test
-    public void showsTheUsersDataAndCountAndOpensTheRowsScreens() throws Exception {
-        SignInHuaweiId account = signIn("user-home");
-        // the login upload waits for the device's push token
-        HMSAgent.Push.getToken(rtnCode -> { });
-        // The preference defaults to an empty string, so a non-empty value means the token has
-        // been stored.
-        waitFor(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")));
+    public void showsTheUsersDataAndCount() throws Exception {
+        SignInHuaweiId account = signedIn("user-home");
         // Two photos with different shades give two history records, so the recognition count must
         // read "2".
         recognise(account.getOpenId(), 200);
         recognise(account.getOpenId(), 90);
 
-        final UserActivity activity = Robolectric.buildActivity(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
+        final UserActivity activity = openFromMine();
         final TextView ypid = activity.findViewById(R.id.tv_ypid);
         final TextView count = activity.findViewById(R.id.tv_RecgNum);
         // Waits until both the count and the Yipai id are filled, since they may arrive from
@@ -76,10 +72,19 @@
         assertEquals(account.getDisplayName(), ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
         assertEquals("V" + FoundEnvironment.versionName(), ((TextView) activity.findViewById(R.id.tv_versionname)).getText().toString());
 
-        // the rows open their screens
+    }
+
+    /** Each row opens its own screen, but a row tapped within a second of the last tap opens nothing. */
+    @Test
+    public void opensEachRowsScreenOncePerSecond() throws Exception {
+        SignInHuaweiId account = signedIn("user-rows");
+        final UserActivity activity = openFromMine();
+
         tap(activity.findViewById(R.id.rl_history));
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // NoFastClickUtils lets one row open per second
+        // NoFastClickUtils lets one row open per second, so an immediate second tap is ignored
+        tap(activity.findViewById(R.id.rl_invite));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         tap(activity.findViewById(R.id.rl_invite));
         assertEquals(MyInviteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,4 +94,21 @@
         assertEquals("https://app.example/static/myComment.html?openId=" + account.getOpenId(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url_rote"));
     }
+
+    /** Signs in the named account and waits until the device push token is stored. */
+    private static SignInHuaweiId signedIn(String name) throws Exception {
+        SignInHuaweiId account = signIn(name);
+        // the login upload waits for the device's push token
+        HMSAgent.Push.getToken(rtnCode -> { });
+        // The preference defaults to an empty string, so a non-empty value means the token has
+        // been stored.
+        waitFor(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")));
+        return account;
+    }
+
+    /** Opens the screen the way the camera's "mine" does, with no extras. */
+    private static UserActivity openFromMine() throws Exception {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
+    }
 }
